The table of scripting variables that the file tag declares is hard to read and easy to get wrong. Thirteen of its twenty entries repeat the same string type, flag and scope over several lines, which buries the seven entries whose type differs. Types are plain text, so a misspelt class name compiles here and only surfaces when a JSP using the tag is translated. Make the table short enough to scan, let the non-string entries stand out, and have the compiler reject a nonexistent type. Pages must get the same variables, types, scope and order.

The job of this class is to tell the JSP container which Java variables exist inside the body of the file tag. It does that with one static array, vinfo, which getVariableInfo returns as it is. Each element is a VariableInfo made of four things: a name, a class name as text, a declare flag and a scope. The correctness of the table matters more than its size suggests, because the container writes Java source from it.

Today every element is spelled out in full, one argument per line. For FULLNAME, NAME, EXTENSION, LOCK_OWNER and the nine LINK_ constants the last three arguments are identical: "java.lang.String", true and VariableInfo.NESTED. That is thirteen entries out of twenty saying nothing except their own name. The flag and the scope are in fact the same in all twenty, so the only varying information in the table is the name and, in seven places, the type.

Those seven are the ones that deserve attention: MODIFIED and LOCK_TIME are dates, SIZE is a Long, and IS_LOCKED, IS_LOCKED_THIS_USER, CAN_UNLOCK and IS_HTML are Booleans. The comment above the table already warns that a mismatch with what FileTag stores makes the generated cast fail. Yet a reader checking for that has to pick seven meaningful type names out of a long run of look-alike blocks, and a wrong one looks just like a right one.

The second weakness is that the type is a string literal. If someone writes "java.util.Dat" for LOCK_TIME, this class compiles without complaint, because to the compiler it is only text. The mistake shows up when a page using the tag is translated and the generated source refers to a class that does not exist. That is far from the cause, and probably happens on a server instead of in the build.

I deal with the repetition through a small private static method, stringVariable, which takes a name and returns a VariableInfo with the String class name, true and NESTED. Each of the thirteen string entries becomes one short call. The name says what the entry is, so nothing is lost by folding the other three arguments away, and the rule that they are declared new with nested scope is written once for all of them.

The seven other entries I leave in their long form on purpose. Once the string entries shrink to single lines, a block that still spells out its type is visibly an exception, which is exactly the cue a maintainer needs when comparing the table with FileTag. I considered one helper taking a name and a type for all twenty. It would be shorter still, but the string type would then be repeated thirteen times again and the exceptions would sink back into a uniform list. Separate helpers for Boolean, Date and Long would be worse value, since Long would have a single user.

For the types themselves I use class literals and ask them for their name: Date.class.getName(), Long.class.getName(), Boolean.class.getName(), and String.class.getName() inside the helper. For ordinary top-level classes like these, getName returns the fully qualified name with dots, which is the same text that stands in the table now. Date needs an import of java.util.Date; the other three come from java.lang. Nothing else in the imports is called Date, so there is no clash.

Take LINK_OPEN as an example. At present its entry carries "java.lang.String", true and NESTED written out beside the name. Afterwards stringVariable(LINK_OPEN) passes the same name through and yields "java.lang.String", true and NESTED. The container sees an equal description and generates the same declaration. Take SIZE as the other kind: the present text is "java.lang.Long", and Long.class.getName() evaluates to "java.lang.Long", with the flag and scope untouched.

The failing case is where the two forms differ. With the literal, "java.util.Dat" is a valid argument and the class builds. With the class literal, Dat.class does not resolve and the build stops at that entry. I should not overstate this, though: the compiler proves that the named class exists, not that it is the class FileTag stores. Writing Long.class for IS_HTML would still compile and still break the cast, so the warning in the comment stays true and stays in place.

Static initialisation deserves a thought, because the array is filled while the class is being initialised and now calls a static method of the same class. That is safe: a static method can be called from its own class's initialiser, and this one reads no static field of the class. It uses only its parameter, a class literal and VariableInfo.NESTED. The names are handed in as arguments, just as they are handed to the constructor now.

Order is worth preserving even though the container probably does not depend on it. Every entry stays at its present position, with FULLNAME first and EXTENSION last, so code that indexes into the array or copies it gets the same sequence. I resist the temptation to move NAME and EXTENSION up beside FULLNAME; that would be tidier, but it is a different result for no functional gain.

The surface other code relies on does not move. FileTag uses the constants as page attribute names, and none of them is touched. HtmlFileTei extends this class and may well read vinfo directly or call getVariableInfo; the field keeps its name, its type and its package-level access, and getVariableInfo still returns that same array. The helper is private, so it adds nothing to what a subclass inherits and cannot collide with a method a subclass already has.

The comment over the table needs a sentence so the two styles do not look accidental. It says that string entries come from stringVariable and that the seven entries of another type are written out, each naming its type by class literal. Without it, the next person adding a variable would have to guess which form to follow. The helper also gets a short comment tying it to the convention of the table: declared new, nested scope.

A test worth having calls getVariableInfo with null, since the method returns vinfo without touching its argument, and compares the result with a written list of twenty names and types in order, using plain text such as "java.util.Date" for the expected class names. It should also check that getDeclare is true and getScope is NESTED for every entry. Plain text on the expected side matters: if the test used class literals too, it would no longer pin down the exact strings the container receives.

@@ -5,6 +5,8 @@
  * filefolder_modifieddate. Each entry's type matches the object FileTag stores under that name.
  */
 package com.valnorel.jsp.tags;
+
+import java.util.Date;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -46,108 +48,58 @@
      * One entry for each of the twenty constants above, each declared new with NESTED scope. Types
      * follow what FileTag stores: SIZE is java.lang.Long to match new Long(item.getSize()), and
      * IS_HTML is java.lang.Boolean to match new Boolean(canEditHtml); a mismatch would make the
-     * generated cast fail.
+     * generated cast fail. String entries come from stringVariable; the seven entries of another
+     * type are written out in full, each naming its type by class literal.
      */
     static VariableInfo[] vinfo = new VariableInfo[] {
-        new VariableInfo(FULLNAME,
-                         "java.lang.String",
-                         true,
-                         VariableInfo.NESTED),
+        stringVariable(FULLNAME),
         new VariableInfo(
             MODIFIED,
-            "java.util.Date",
+            Date.class.getName(),
             true,
             VariableInfo.NESTED),
         new VariableInfo(
             SIZE,
-            "java.lang.Long",
+            Long.class.getName(),
             true,
             VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_DOWNLOAD,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_OPEN,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
+        stringVariable(LINK_DOWNLOAD),
+        stringVariable(LINK_OPEN),
         new VariableInfo(
             IS_LOCKED,
-            "java.lang.Boolean",
+            Boolean.class.getName(),
             true,
             VariableInfo.NESTED),
         new VariableInfo(
             IS_LOCKED_THIS_USER,
-            "java.lang.Boolean",
+            Boolean.class.getName(),
             true,
             VariableInfo.NESTED),
         new VariableInfo(
             CAN_UNLOCK,
-            "java.lang.Boolean",
+            Boolean.class.getName(),
             true,
             VariableInfo.NESTED),
+        stringVariable(LOCK_OWNER),
         new VariableInfo(
-            LOCK_OWNER,
-            "java.lang.String",
+            LOCK_TIME,
+            Date.class.getName(),
             true,
             VariableInfo.NESTED),
+        stringVariable(LINK_LOCK),
+        stringVariable(LINK_UNLOCK),
+        stringVariable(LINK_EDIT),
         new VariableInfo(
-            LOCK_TIME,
-            "java.util.Date",
+            IS_HTML,
+            Boolean.class.getName(),
             true,
             VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_LOCK,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_UNLOCK,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_EDIT,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            IS_HTML,
-            "java.lang.Boolean",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_VIEW,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_VIEWWITHCONTENT,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_UPDATE,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            LINK_DELETE,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            NAME,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED),
-        new VariableInfo(
-            EXTENSION,
-            "java.lang.String",
-            true,
-            VariableInfo.NESTED)
+        stringVariable(LINK_VIEW),
+        stringVariable(LINK_VIEWWITHCONTENT),
+        stringVariable(LINK_UPDATE),
+        stringVariable(LINK_DELETE),
+        stringVariable(NAME),
+        stringVariable(EXTENSION)
     };
 
     public FileTei() {
@@ -160,4 +112,15 @@
     public VariableInfo[] getVariableInfo(TagData tagData) {
         return vinfo;
     }
+
+    /**
+     * Declares a java.lang.String variable the way every entry of vinfo is declared: new, with
+     * NESTED scope.
+     */
+    private static VariableInfo stringVariable(String name) {
+        return new VariableInfo(name,
+                                String.class.getName(),
+                                true,
+                                VariableInfo.NESTED);
+    }
 }
